The keyboard helper hides the soft keyboard the moment a finger goes down outside the tracked fields. On a form that scrolls, this means that starting a drag to reach the next field also dismisses the keyboard, although the user only wanted to move the page. A screen should be able to opt in to hiding on a completed tap only: a drag, a cancelled gesture or a second finger leaves the keyboard up. The filter views and the tracked fields keep their meaning, and screens that do not opt in behave exactly as they do today.

The decision to hide is made entirely in dispatchTouchEvent, inside a single check for MotionEvent.ACTION_DOWN. If the press is not on a filter view, focus sits in a field held by mEditTextList, and the press is outside every entry of mEditTextArray, hideInputForce runs immediately. Every later event of the gesture is ignored, and the comment there says so: moves and releases never hide the keyboard.

That is simple, but at the time of the press nobody can know whether the gesture is a tap or the start of a scroll. The code treats both as a wish to dismiss the keyboard. The class documentation recommends adjustResize, which is the mode where a form shrinks above the keyboard and has to be scrolled to reach its lower fields. So the recommended setup is also the one where an early hide is most annoying: the drag closes the keyboard, the window grows back, and the user must tap a field to get typing again.

Take a concrete gesture. Focus is in a tracked field, the finger goes down on empty space at (300, 900), moves to (300, 840) and lifts. With the present lines the keyboard is told to hide at (300, 900), before any movement exists. What I want in the new mode is that the press only notes its position, and the 60 pixel move then rules the gesture out. Assuming a touch slop of 24 pixels, 60 is well past it, so the release does nothing and the keyboard stays.

The opposite case must still hide. The finger goes down at (300, 900) and lifts at (306, 908). The distance is 10 pixels, within the same slop of 24, so this is a tap. Today it hides on the press; in the new mode it hides on the release. Without opting in, it keeps hiding on the press.

It has to be an option and not a new default. ForgetPasswordActivity, MobileLoginActivity and MobileRegisterActivity all build this helper and forward ev to dispatchTouchEvent, and some users may like the instant dismissal. A setter, setHideOnTapOnly, with a false default leaves those screens untouched. I prefer that to another constructor parameter, because the constructors already differ by how the filter views are supplied, and a flag would multiply those forms.

One cheaper route would be to ask callers to list their scrolling container as a filter view, since a press on a filter view returns early. That fails for the very case in question: the scrolling container normally covers the empty space between the fields, so a plain tap there would no longer hide the keyboard either. The distinction is about the shape of the gesture, not its location.

For the threshold I use ViewConfiguration and its scaled touch slop, not a number of my own. It is the platform's distance for telling a tap from a drag, so the helper and a standard scrolling container should broadly agree on when a drag begins. I compute distance from both axes together and compare squares, with exactly the slop still counting as a tap. The setter reads the value, so a screen that never opts in does not need it.

The position test belongs to the press, not the release. The rules about filter views and tracked fields already describe where the press lands, and a child view normally receives the gesture according to where it started. A finger that goes down just outside a field and drifts a few pixels into it is therefore still an outside tap. I move those rules unchanged into one method, isPressOutside, and let both modes ask the same question, which keeps them from drifting apart.

Focus is a little different, because it can change while the finger is down, for instance if the screen moves it programmatically. In the tap mode I check again at release that a tracked field still has focus. hideInputForce itself only asks that something is focused, so without the second check it could act for a view this class does not track.

There are several ways for a gesture to stop being a tap. Moving past the slop is one, and it must be remembered: a finger that wanders off and comes back to its starting point was dragging. A second finger is another, since pinching is not tapping. ACTION_CANCEL means the gesture is taken away. Each of these clears the pending state, and a new ACTION_DOWN clears it too before anything else, so a gesture that lost its ending cannot leak into the next one. The release also measures the distance itself, in case the finger travelled after the last move event.

Detecting the second finger is why I switch on getActionMasked: getAction also carries the pointer index for the pointer events. For ACTION_DOWN the two give the same value, so the default mode sees the same presses. In that mode the pending flag is never set, and the move and release branches fall through without effect.

I deliberately leave time out of it. A long hold on empty space still hides on release. One could argue that a long press is not a tap, but the complaint here is about scrolling, and a slow press that has no effect at all would feel like a missed touch. Changing the option in the middle of a gesture simply drops whatever is pending, which is the predictable choice.

The new mode relies on receiving the whole gesture. The usage example in the class documentation forwards every event, and the screens that use the helper probably follow it, but an activity that forwards only presses would never hide the keyboard once it opts in. The documentation should say so where the new call is explained. The comments that say hiding always happens on the press need to describe both modes.

A test should first pin the default: a press outside with a tracked field focused hides at once, and the following move and release do nothing more. With the option on, it should check that the press alone hides nothing, that a release within the slop hides once, and that a drag, a drag that returns to its start, a second finger and a cancel all leave the keyboard alone. A press on a filter view or inside a tracked field must not hide in either mode, and a tap directly after a cancelled gesture must still work.

@@ -3,7 +3,9 @@
  * scans the content view once and keeps every EditText found, so it must run after the layout is
  * in place, and fields added later are not tracked. The activity forwards each touch to
  * dispatchTouchEvent; on a press outside the filter views, the keyboard is hidden only when focus
- * sits in a tracked field and the press lands outside all of them.
+ * sits in a tracked field and the press lands outside all of them. By default that happens as soon
+ * as the finger goes down; after setHideOnTapOnly(true) it waits until the finger is lifted, and
+ * drags, cancelled gestures and gestures with a second finger leave the keyboard alone.
  */
 package com.cyvaza.cytetia.common.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
  * mHideKeybordOnClickOutside.dispatchTouchEvent(ev);
  * return super.dispatchTouchEvent(ev);
  * }
+ * 2.(可选)页面可以滚动，并且希望滚动时不隐藏软键盘，初始化之后调用：
+ * mHideKeybordOnClickOutside.setHideOnTapOnly(true);
+ * 此时必须把所有的触摸事件都传给dispatchTouchEvent，不能只传按下事件
  * <p/>
  * android:windowSoftInputMode="stateUnspecified|adjustResize"
  */
@@ -48,6 +54,29 @@
      */
     private View[] mFilterViewArray = new View[0];
 
+    /**
+     * False hides on the press itself, true waits for a completed tap.
+     */
+    private boolean mHideOnTapOnly = false;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; read when the tap mode is
+     * switched on and unused before that.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True while a press that may still become a hiding tap is in progress. Never set unless
+     * mHideOnTapOnly is on.
+     */
+    private boolean mTapPending = false;
+
+    /**
+     * Position of the pending press, valid only while mTapPending is true.
+     */
+    private float mDownX;
+    private float mDownY;
+
     private static void log(String msg) {
         Log.d("HideKeybordOutside", msg);
     }
@@ -91,6 +120,22 @@
 
     public HideKeybordOnClickOutside(Activity activity) {
         this(activity, (View[]) null);
+    }
+
+    /**
+     * 设置是否只在点击(按下并抬起，中间没有滑动)时隐藏软键盘，默认为false，即按下时立即隐藏
+     * <p/>
+     * With true the whole gesture has to be forwarded to dispatchTouchEvent, because the decision
+     * is only made when the finger is lifted. A gesture in progress during the call is ignored.
+     *
+     * @param hideOnTapOnly true to keep the keyboard while the user scrolls
+     */
+    public void setHideOnTapOnly(boolean hideOnTapOnly) {
+        mHideOnTapOnly = hideOnTapOnly;
+        mTapPending = false;
+        if (hideOnTapOnly) {
+            mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        }
     }
 
     /**
@@ -181,20 +226,56 @@
     }
 
     public void dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press of a gesture is checked, so moves and releases never hide the
-        // keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //过滤不处理的view
-            if (isTouchView(mFilterViewArray, ev)) {
-                return;
-            }
-            View v = mActivity.getCurrentFocus();
-            // Pressing from one tracked field into another keeps the keyboard, because that press
-            // lands inside a tracked field.
-            if (v != null && mEditTextList.contains(v) && (!isTouchView(mEditTextArray, ev))) {
-                hideInputForce(mActivity);
-            }
-        }
+        // The place of the initial press always decides whether a gesture may hide the keyboard.
+        // The later events matter only in tap mode, where they tell a tap from a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A previous gesture may have ended without its release being forwarded.
+                mTapPending = false;
+                if (!isPressOutside(ev)) {
+                    return;
+                }
+                if (mHideOnTapOnly) {
+                    mTapPending = true;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                } else {
+                    hideInputForce(mActivity);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered for the rest of the gesture, so dragging back to the start is no tap.
+                if (mTapPending && isMovedPastSlop(ev)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focus may have moved while the finger was down, so it is checked again.
+                if (mTapPending && !isMovedPastSlop(ev) && isTrackedFieldFocused()) {
+                    hideInputForce(mActivity);
+                }
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a press at this position asks for the keyboard to be hidden, in either mode.
+     */
+    private boolean isPressOutside(MotionEvent ev) {
+        //过滤不处理的view
+        if (isTouchView(mFilterViewArray, ev)) {
+            return false;
+        }
+        // Pressing from one tracked field into another keeps the keyboard, because that press
+        // lands inside a tracked field.
+        return isTrackedFieldFocused() && !isTouchView(mEditTextArray, ev);
     }
 
     /**
@@ -211,4 +292,18 @@
         }
     }
 
+    private boolean isTrackedFieldFocused() {
+        View v = mActivity.getCurrentFocus();
+        return v != null && mEditTextList.contains(v);
+    }
+
+    /**
+     * Compares squares to avoid the root; a distance of exactly the slop still counts as a tap.
+     */
+    private boolean isMovedPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
 }
